When a contactless payment completes or is aborted, the SDK tries to store a transaction log on the card. If storing fails with InvalidInput, the failure is silently dropped. The app is told the payment completed or aborted and never learns that the card's transaction history is now missing an entry.

The listener should still get the completion or abort exactly as today: on a closed card, with the same arguments and in the same order. After that, if the log could not be stored, the listener should also be told about the storage failure through the existing incident callback. That way the app can warn the user or retry.

Today onContactlessTransactionCompleted stores a TransactionLogImpl when the outcome is AUTHENTICATE_OFFLINE, DECLINE_BY_CARD, DECLINE_BY_TERMINAL or AUTHORIZE_ONLINE. It catches InvalidInput into a variable called ignored and breaks out of the switch. onContactlessTransactionAbort does the same with a synthetic log: null, the current time, zero amount and currency, format 4, and an empty id. It also discards the exception. Both then close the card and notify the listener. The comment in the completion method says the swallowing exists so the listener is still told, and that is a fair goal. The cost is that the failure vanishes. The only code in the program that records the transaction is here, so an app built on these callbacks has no way to notice a hole in the card's log.

The listener already has a channel for things that go wrong around a contactless payment: onContactlessPaymentIncident(SessionCard, Exception). Routing the storage failure there needs no new public API. Callers, such as the digitized card that builds this listener with itself and its event listener, keep compiling unchanged.

I considered rethrowing from the callbacks, or skipping the completion notification when storage fails. Both would break the contract the comments describe: the outcome is always delivered, on a closed card. An app that relies on onContactlessPaymentCompleted to update its UI would lose it over a bookkeeping failure. I also considered reporting the incident before the outcome. I reject that because apps may treat an incident as ending the payment, and then be surprised by a completion arriving afterwards.

So the plan is to capture the InvalidInput instead of ignoring it. Each method holds the failure in a local that starts as null. The catch assigns it, keeping the construction of TransactionLogImpl inside the try in case that constructor is itself what raises InvalidInput. The rest of each method keeps its order: close, then the outcome notification. Only after that does a small private helper forward a non-null failure to onContactlessPaymentIncident with the same card. The helper is shared by both paths so the rule lives in one place. This assumes InvalidInput is an Exception subtype, which its package name suggests. That probably holds but still has to be checked against its declaration.

In the completion switch, the break now sits after the try/catch rather than inside both arms. Outcomes outside the four listed still skip storage, leave the failure null and produce no extra incident. The incident callback itself is untouched; it stays a straight pass-through with no logging or closing. The comment in the completion method describes the swallowing, and the header comment says nothing about a storage failure, so both have to be updated to say the failure is reported after the outcome.

Take an AUTHORIZE_ONLINE completion where storeTransactionLog throws InvalidInput. Today the listener receives close and then onContactlessPaymentCompleted(card, log), and nothing else. With the new code it receives the same completion, followed by onContactlessPaymentIncident(card, thatInvalidInput). For an abort whose log stores fine, both versions produce close and then onContactlessPaymentAborted(card, reason, exc) with no incident. The same holds for a completion with an outcome outside the four, whether or not storage would have failed, since storage is never attempted.

A test should use a SessionCard stub whose storeTransactionLog throws InvalidInput. It should assert three things for both completion and abort: close happens before any listener call, the outcome callback fires once with the original arguments, and exactly one incident follows carrying the thrown instance. It should also pin that a successful store and an unlisted outcome produce no incident call at all.

@@ -2,7 +2,9 @@
  * Bridges the payment engine's contactless transaction callbacks to the app's
  * TransactionEventListener for one SessionCard. Completion and abort each record a transaction log
  * on the card, close the card, then notify the listener, so the listener receives an already
- * closed card. Incidents are forwarded straight on, with no logging or closing.
+ * closed card. If the transaction log cannot be stored, the storage failure is reported to the
+ * listener as an incident right after the completion or abort notification. Incidents from the
+ * engine are forwarded straight on, with no logging or closing.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -26,8 +28,9 @@
 
     public void onContactlessTransactionCompleted(ContactlessLog contactlessLog) {
         // Only the four listed outcomes are stored; any other outcome skips storage but still
-        // closes the card and notifies. An InvalidInput from storage is swallowed so the listener
-        // is still told.
+        // closes the card and notifies. An InvalidInput from storage does not stop the completion
+        // notification; it is reported as an incident afterwards.
+        InvalidInput storageFailure = null;
         switch (contactlessLog.getTransactionOutcome()) {
             case AUTHENTICATE_OFFLINE:
             case DECLINE_BY_CARD:
@@ -35,13 +38,14 @@
             case AUTHORIZE_ONLINE:
                 try {
                     this.payment.storeTransactionLog(new TransactionLogImpl(this.payment.getCardId(), contactlessLog));
-                    break;
-                } catch (InvalidInput ignored) {
-                    break;
+                } catch (InvalidInput invalidInput) {
+                    storageFailure = invalidInput;
                 }
+                break;
         }
         this.payment.close();
         this.listener.onContactlessPaymentCompleted(this.payment, contactlessLog);
+        reportStorageFailure(storageFailure);
     }
 
     public void onContactlessTransactionIncident(Exception exc) {
@@ -50,13 +54,24 @@
 
     public void onContactlessTransactionAbort(AbortReason abortReason, Exception exc) {
         new StringBuilder("abortReason= ").append(abortReason);
+        InvalidInput storageFailure = null;
         try {
             // An abort is logged with no unpredictable number, the current time, zero amount and
             // currency code, cryptogram format 4 and an empty transaction id.
             this.payment.storeTransactionLog(new TransactionLogImpl(this.payment.getCardId(), null, System.currentTimeMillis(), 0, 0, (byte) 4, new byte[0]));
-        } catch (InvalidInput ignored) {
+        } catch (InvalidInput invalidInput) {
+            storageFailure = invalidInput;
         }
         this.payment.close();
         this.listener.onContactlessPaymentAborted(this.payment, abortReason, exc);
+        reportStorageFailure(storageFailure);
+    }
+
+    // Tells the listener, after the outcome has been delivered, that the transaction log for this
+    // card could not be stored. Does nothing when storage succeeded or was not attempted.
+    private void reportStorageFailure(InvalidInput storageFailure) {
+        if (storageFailure != null) {
+            this.listener.onContactlessPaymentIncident(this.payment, storageFailure);
+        }
     }
 }
